On the sales return draft screen, the box data and the stored detail can stop matching the form.

- If the detail lists the same material twice, the user sees two box rows, but the keyed box data holds only the last one. Such materials should become one row, at the first one's position, with count and deposit added up. Materials without an id stay separate rows.
- If a repeated load answers with nothing, the form keeps the draft but its sell_id is forgotten. The earlier detail should be kept.

Otherwise a later save can send something other than what is displayed.

The success callback of the detail request does two jobs. It stores the detail in salesOrderReturn, and it fills the inherited form, including boxList and plasticBoxMap. In two situations these pieces of state end up disagreeing with each other, and in both the user sees nothing wrong on the screen.

The first situation is a repeated material. The loop copies material_id into metarial_id, copies the return count and deposit into count and deposit, then always appends the item to boxList and always writes it to plasticBoxMap under its id. A list accepts a second item with the same id, while a map replaces the first one. After the loop the list has two boxes for that id and the map has one.

Take two materials with id "7", one with count 3 and deposit 30, the other with count 2 and deposit 20. Under the present lines boxList has two rows, 3 and 2, and plasticBoxMap["7"] is the second item only, so the 3 boxes and their deposit of 30 are missing from the map. With the new lines there is one row with count 5 and deposit 50, and the map entry is that same object.

I don't know from these lines which of the two collections the inherited save reads, and probably some inherited box editing looks items up through the map. That uncertainty is a reason to make the two agree here, where they are filled, instead of relying on one of them being the right source. Once both hold the same object for an id, it no longer matters which one is read.

There are simpler ways to make them agree, but they lose data. Keeping only the last item in the list would match the map and silently drop 3 of the 5 boxes, and keeping only the first would drop the other 2. Giving the second item a different map key would preserve both rows, but the map is keyed by metarial_id, and any lookup by the real id would still find just one of them. Adding up is the only option that keeps the totals the server sent.

Materials without an id need separate treatment. A null material_id becomes "", so several unrelated materials can share that key. Adding them together would claim they are the same box, which nothing in the data supports. I therefore look for an earlier box only when the id is not empty. Two materials with a null id still give two rows, and the map still holds the last of them under "", exactly as it does now. That leftover mismatch cannot be solved without inventing ids, so I leave it alone and say so in the comment.

For the addition I use the values already placed in count and deposit. NumberUtils.toDouble reads them, and NumberUtils.toStringDecimal turns the sum back into the form those fields already receive. A third material with the same id simply adds to the first row again. Because count and deposit are set from return_count and return_deposit before any adding happens, loading the same detail again starts from the server's figures and does not double them. The merged row keeps the first material's position and its other fields, and the raw return_count and return_deposit on that object are not updated.

One assumption has to be checked: I treat return_deposit as the deposit for the whole line, since it stands next to return_count and is copied in the same way. If it turned out to be a price per box, adding 30 and 20 would be wrong and only the counts should be summed. The wording of the fields suggests a line amount, but the server's definition decides it. How toStringDecimal rounds a sum of fractional values also deserves a quick look.

The second situation is a null response. The callback assigns salesOrderReturn = t before it tests t for null, then returns. If a detail with sell_id "15" has been loaded and a later load succeeds with null, the form still displays the draft, but the stored detail is gone and the sell_id that the return parameters take from it becomes null. Testing first and assigning afterwards keeps "15", and the stored detail stays the one that filled the form. If the very first response is null, there is still no detail and no sell_id, which is the same result as today.

Clearing the form on a null response would also restore agreement, but it would throw away what the user is looking at and may have edited. Keeping the earlier detail is the gentler choice, and it needs only a change of order. The request itself, the draft id and the way the screen is opened do not take part in this: the return order list opens the screen with a context and a return_id, and that call keeps working as it is.

The box handling grows a branch, and onSucceed is already a long run of view assignments, so I move that part into a private method that takes the detail, much as setTotalInfo(t) is called right after it. It clears both collections, fills them and notifies boxAdapter, in the same order as before and at the same point in the callback. The comments that describe the old behaviour change too: the file header, the remark above onSucceed, and the description of the return parameters, which now refers to the last detail that arrived.

A test should pin down four cases. Two materials with id "7" give one row, with 5 and 50, and the map entry is the same instance as that row. Materials with different ids keep their own rows in server order. Two materials with null ids stay two rows. Finally, a loaded detail followed by a null response still yields the first detail's sell_id in the built parameters.

@@ -3,8 +3,10 @@
  * and lets the user delete the draft. onInit reads the draft id and wires the delete button,
  * onLoad fetches the detail, and its success callback fills the inherited product list, box list
  * and map, account and reason. It also stores the detail, which buildSalesOrderReturnParams later
- * reads for sell_id, so a save before the detail arrives sends no sell_id. Deleting asks for
- * confirmation first, then calls the delete service and closes the screen once the call succeeds.
+ * reads for sell_id, so a save before the detail arrives sends no sell_id. A null response keeps
+ * the form and the stored detail as they were, and materials that share an id become one box.
+ * Deleting asks for confirmation first, then calls the delete service and closes the screen once
+ * the call succeeds.
  */
 package cn.solsarex.android.saas.sales.ui.module.returnx
 
@@ -34,6 +36,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 class SalesReturnOrderDraftActivity : SalesReturnOrderActivity() {
+    // The last detail that arrived, which is also the one the form was filled from.
     private var salesOrderReturn: SalesOrderReturn? = null
     private var returnId: String? = null
 
@@ -60,11 +63,11 @@
                         return this@SalesReturnOrderDraftActivity
                     }
 
-                    // The detail is stored before the null check, so a null response also clears
-                    // any earlier detail and leaves the form untouched.
+                    // The detail is stored only after the null check. A null response leaves the
+                    // form untouched, so the detail that filled it, with its sell_id, must stay.
                     override fun onSucceed(t: SalesOrderReturn?) {
+                        if (t == null) return
                         salesOrderReturn = t
-                        if (t == null) return
 
                         findViewById<TextView>(R.id.tv_order_state).text = t.getStatus(t.state)
                         findViewById<TextView>(R.id.tv_order_no).text = t.order_no
@@ -79,22 +82,7 @@
                         returnAdapter?.isEnable = true
                         returnAdapter?.notifyDataSetChanged()
 
-                        boxList.clear()
-                        plasticBoxMap.clear()
-                        // Each material is turned into a box row: metarial_id is copied from
-                        // material_id, with "" when that is null, so the map key is never null.
-                        // The return counts and deposits go into the count and deposit fields. Two
-                        // materials with the same id both stay in boxList, but the map keeps only
-                        // the last one.
-                        t.materials?.forEach {
-                            it.metarial_id = it.material_id ?: ""
-                            it.count = NumberUtils.toStringDecimal(it.return_count)
-                            it.deposit = NumberUtils.toStringDecimal(it.return_deposit)
-                            boxList.add(it)
-                            plasticBoxMap[it.metarial_id] = it
-
-                        }
-                        boxAdapter.notifyDataSetChanged()
+                        fillBoxesFromDetail(t)
 
                         setTotalInfo(t)
 
@@ -124,6 +112,37 @@
     }
 
     /**
+     * Refills boxList and plasticBoxMap from the detail's materials. Materials with the same id
+     * become one box, at the position of the first, with their counts and deposits added up, so
+     * the list and the map hold the same box for that id. For counts 3 and 2 the box has 5.
+     */
+    private fun fillBoxesFromDetail(orderReturn: SalesOrderReturn) {
+        boxList.clear()
+        plasticBoxMap.clear()
+        orderReturn.materials?.forEach {
+            // A missing id becomes "", so the map key is never null.
+            val boxId = it.material_id ?: ""
+            it.metarial_id = boxId
+            it.count = NumberUtils.toStringDecimal(it.return_count)
+            it.deposit = NumberUtils.toStringDecimal(it.return_deposit)
+
+            // Materials without an id may be different boxes, so they are never added together.
+            // Each keeps its own row, and the map holds the last one under "".
+            val sameBox = if (boxId.isEmpty()) null else plasticBoxMap[boxId]
+            if (sameBox == null) {
+                boxList.add(it)
+                plasticBoxMap[boxId] = it
+            } else {
+                sameBox.count = NumberUtils.toStringDecimal(
+                        NumberUtils.toDouble(sameBox.count) + NumberUtils.toDouble(it.count))
+                sameBox.deposit = NumberUtils.toStringDecimal(
+                        NumberUtils.toDouble(sameBox.deposit) + NumberUtils.toDouble(it.deposit))
+            }
+        }
+        boxAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The amount line is summed on the client from the loaded product rows, while the money line
      * uses the server's total_amount. For amounts "12.5" and "7.5" the amount line shows 20.0
      * whatever total_amount holds.
@@ -152,7 +171,7 @@
 
     /**
      * Builds on whatever the parent builds for save or draft, adding this draft's id and the
-     * sell_id from the loaded detail.
+     * sell_id from the last detail that arrived. A later null response does not clear it.
      */
     override fun buildSalesOrderReturnParams(isDraft: Boolean): SalesOrderReturnParams {
         val params = super.buildSalesOrderReturnParams(isDraft)
